Simplify how TextTileView binds a TileSection. Today bind handles the optional background image, its mask, the optional title and the body text in one over-indented block. The visibility of each optional part is written out separately in both branches of a condition, and the scroll listener repeats its translationY assignment in the same way. This makes it easy to change one branch and forget the other. We want each part of the tile to be readable on its own, with each visibility decided once. What the tile shows, how it scrolls and how callers use it must stay the same.

The bind method does three separate jobs in a single body. It sets up the background image together with its mask, it sets up the title, and it writes the HTML body text. The background and the title are optional, and each is guarded by TextUtils.isEmpty with an if/else around it. The whole body is also indented one level deeper than the method needs, which suggests a wrapper that is no longer there. None of this is a bug, but it makes a short method harder to read than it should be.

The real awkwardness is how visibility is written. For the background, one branch sets binding.background and binding.mask to GONE, and the other sets both to VISIBLE at its end, after the listener registration and the Glide call. Those four assignments express one fact, namely whether the section has a background image. The title repeats the pattern with two more assignments. Anyone who adds another view that belongs to the background has to remember both branches. If one is missed, a tile that is bound again with a different section keeps the visibility from its previous section.

The scroll listener has a smaller version of the same problem. It assigns binding.background.translationY in both branches: pY * -1 when pY is below zero, and 0f otherwise. That is simply the larger of -pY and zero. Writing it as one maxOf call states the rule directly, and the property is then assigned in only one place.

For the visibility I want a boolean that is computed once and then applied to every view that depends on it. The isVisible extension property from androidx.core.view does this, because setting it to true gives VISIBLE and setting it to false gives GONE, which are exactly the two values used today. The class already imports parseAsHtml from the same Kotlin extensions library, so no new dependency is needed. The emptiness check can become isNullOrEmpty from the Kotlin standard library. It agrees with TextUtils.isEmpty for null, for an empty string and for a blank one, which both treat as not empty. The TextUtils import then has no remaining use in this class.

I prefer two private functions, bindBackground and bindTitle, over just flattening the body in place. The background part contains the listener registration and the image load, so it has enough substance to deserve a name, and the title then reads better beside it in the same form. The body text is a single assignment, so it stays directly in bind. I considered a general helper that takes a view and a string and sets the visibility, but the background controls two views and also has work to do when it is present. Such a helper would cover only half of that case and add indirection for the title. Both functions take the TileSection itself, so the property types are used exactly as they are now.

One ordering detail must not be lost. At present the Glide load starts before the background becomes VISIBLE. It would be tempting to set the visibility first and then return early when there is no image, but changing a view from GONE to VISIBLE requests a layout, and Glide looks at the view's layout state when it works out the target size. I therefore keep the two visibility assignments after the load and leave a short comment, so that nobody reorders them as a harmless cleanup.

The title has a similar detail. When section.title is empty, the present code hides the title view and leaves its old text alone. Assigning the text every time would save a condition, and nobody would see the difference on a hidden view, but a refactoring should not need that argument. So bindTitle writes the text only when there is one, and sets the visibility in either case.

Two bindings show that the result is the same. Take a section with an empty backgroundImageUrl and the title "Charging". The present lines set the background and the mask to GONE, then set the title to VISIBLE with the text "Charging". In the new lines hasBackground is false, so nothing is registered or loaded and both views become GONE, while hasTitle is true, so the title gets the same text and becomes VISIBLE. If the same view is then bound to a section that has an image and a null title, both versions register the listener, start the load, show the background and the mask, and hide the title.

For the scroll offset, a pY of -120 gives 120 under the present branch, and maxOf(-pY, 0f) also gives 120. A pY of 40 gives 0 in both forms, because -40 is the smaller value. At exactly zero the present condition is false and assigns 0f. In the new form -pY is negative zero, and maxOf returns positive zero for that pair, so even this edge matches. That is why I choose maxOf here over coerceAtLeast, which would return the negative zero.

For callers nothing moves. The text tile's view holder calls attach, then setContentStyle, then bind, and all three keep their signatures. The listener is still removed before it is added, so binding again leaves a single registration. It is also still registered only when a section has an image, and a later section without one does not unregister it. That last behaviour could be questioned, but it only affects a hidden view, and changing it would go beyond a simplification.

A test should pin down rebinding, since that is where duplicated branches tend to drift apart. It would bind one view with an image and a title, then with neither, then with both again, and check the visibility of the background, the mask and the title after each step. A second check on the listener would use a negative, a zero and a positive y, and compare translationY with 120, 0 and 0 for the values -120, 0 and 40.

@@ -8,7 +8,6 @@
 package com.dordarex.whisperschina.home.homepage.detail.refactor
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +20,7 @@
 import com.dordarex.whisperschina.model.bean.TileSection
 import timber.log.Timber
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 import com.dordarex.whisperschina.home.homepage.detail.refactor.ContentAdapter.ContentStyle
 
 class TextTileView @JvmOverloads constructor(
@@ -51,6 +51,32 @@
         }
     }
 
+    private fun bindBackground(section: TileSection) {
+        val hasBackground = !section.backgroundImageUrl.isNullOrEmpty()
+        if (hasBackground) {
+            // Removing the listener first keeps a single registration when the view is bound
+            // again.
+            recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView?.addOnScrollListener(scrollListener)
+
+            Glide.with(binding.background)
+                .load(NoQueryGlideUrl(section.backgroundImageUrl))
+                .into(binding.background)
+        }
+        // Set after the load has started: showing the view requests a layout, which Glide takes
+        // into account when it determines the target size.
+        binding.background.isVisible = hasBackground
+        binding.mask.isVisible = hasBackground
+    }
+
+    private fun bindTitle(section: TileSection) {
+        val hasTitle = !section.title.isNullOrEmpty()
+        if (hasTitle) {
+            binding.title.text = section.title
+        }
+        binding.title.isVisible = hasTitle
+    }
+
     fun attach(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
     }
@@ -66,40 +92,15 @@
                     recyclerView.scrollY
                 }"
             )
-            if (pY < 0) {
-                binding.background.translationY = pY * -1
-            } else {
-                binding.background.translationY = 0f
-            }
+            binding.background.translationY = maxOf(-pY, 0f)
         }
     }
 
     fun bind(section: TileSection) {
-            if (TextUtils.isEmpty(section.backgroundImageUrl)) {
-                binding.background.visibility = GONE
-                binding.mask.visibility = GONE
-            } else {
-                // Removing the listener first keeps a single registration when the view is bound
-                // again.
-                recyclerView?.removeOnScrollListener(scrollListener)
-                recyclerView?.addOnScrollListener(scrollListener)
-
-                Glide.with(binding.background)
-                    .load(NoQueryGlideUrl(section.backgroundImageUrl))
-                    .into(binding.background)
-                binding.background.visibility = VISIBLE
-                binding.mask.visibility = VISIBLE
-            }
-
-            if (TextUtils.isEmpty(section.title)) {
-                binding.title.visibility = GONE
-            } else {
-                binding.title.visibility = VISIBLE
-                binding.title.text = section.title
-            }
-
-            // A null content becomes empty text.
-            binding.content.text = section.content?.parseAsHtml(1) ?: ""
+        bindBackground(section)
+        bindTitle(section)
+        // A null content becomes empty text.
+        binding.content.text = section.content?.parseAsHtml(1) ?: ""
     }
 
     fun setContentStyle(@ContentStyle style: Int) {
